The rewritten regex treats \w as a Unicode class, but its counterpart \W passes through untouched and keeps the regex engine's own meaning. With the default ASCII meaning, a letter such as é matches both \w and \W in the same pattern, so splitting or trimming on \W cuts accented words apart. Callers should be able to ask for \W to be rewritten too, as the exact opposite of what \w becomes, including inside a bracketed class. It must be opt-in: anyone who does not ask for it gets precisely the output they get today.

The switch on the character after a backslash has a single special case, 'w', which appends a class made of letters, marks, decimal digits, letter numbers, connector punctuation and the symbols of the enclosed alphanumerics block. Anything else lands in the default branch, which writes the backslash and the character back. \W is therefore copied as it stands, which is just what the header comment promises.

That leaves the two escapes out of step. Under Java's default matching, \W means anything outside ASCII letters, digits and underscore. Given the input \w\W, the present lines produce the long class followed by a plain \W, and the string éé matches that pattern in full: é is a letter for the first half and a non-word character for the second. Someone who writes \W+ to find the gaps between words gets \W+ back and sees é treated as a gap, although \w in a neighbouring pattern accepts it as part of the word.

I want \W to become the complement of the class that \w becomes, but I don't want to impose that on existing callers. Other code probably relies on \W coming back unchanged, perhaps because it deliberately strips everything outside ASCII, and a silent switch would alter what those patterns match. So the one-argument escape keeps its signature and its output and passes false to a two-argument form, where true turns the extra rewrite on. A boolean is enough, since there is only one thing to choose.

The obvious spelling of the complement is the existing class with a caret after its opening bracket. I avoid that because the class contains a nested class with an intersection, and Java releases have not agreed on how a leading caret combines with nested classes: Java 8 and earlier negate only the items listed directly, while Java 9 and later negate the whole union. On the older engines ⓐ, an enclosed symbol that \w accepts, would slip into the negated class as well.

Instead I write the complement out with De Morgan's rule. A character is outside the word class when it is in none of the five categories and it is either outside the enclosed block or not a symbol of category So. That gives a caret class holding only the five plain categories, intersected with a class holding \P{InEnclosedAlphanumerics} and \P{So}. No caret sits beside a nested class or an intersection at the same level, so both readings of the syntax agree on it. With the option on, \W+ comes back as that class followed by +, which no longer matches é or ⓐ but still matches a space or a hyphen.

The replacement also has to work where \W appears inside brackets. A lookahead such as (?!...) followed by a dot would express the complement at top level, but inside [\W_] its characters would be read as literals. A bracketed class nests there as a union, the same way the \w replacement already does, so [\W_] means non-word characters plus the underscore.

I put both class texts in private constants next to each other, because they must stay exact opposites and anyone changing the categories in one should see the other. The text for \w is the same string as today, only moved. The capacity estimate adds 100 for each backslash; the new expansion is about as long as the old one, well under that, so the number can stay and only its comment needs to mention \W. The header comment needs more care, since it says that only \w changes.

A few cases are worth settling. The circled digit ① has category No, which the word class does not list, and it isn't So either, so it falls on the non-word side; that follows from the present definition of \w and I don't revisit it. Neither case in the switch looks at whether the escape sits inside a \Q...\E section, so with the option on \W there is treated just as \w is now. That is a separate question and I leave it alone.

A test should pin down that the one-argument call and the two-argument call with false both return \W unchanged. With true, it should compile the results for \w and \W and check that each of é, ⓐ, ①, a digit, an underscore, a space and a hyphen matches exactly one of them. It should also cover [\W_], and a doubled backslash followed by W, which must come back as it went in because that W is a plain letter.

@@ -1,23 +1,49 @@
 /*
- * Rewrites a regex source so that only the \w escape changes. It becomes a Unicode class of
- * letters, marks, decimal digits, letter numbers, connector punctuation and enclosed-alphanumeric
- * symbols. Every other escape pair, each doubled backslash and each plain code point is copied
- * unchanged, and a trailing lone backslash is kept.
+ * Rewrites a regex source so that the \w escape and, on request, the \W escape change. \w becomes
+ * a Unicode class of letters, marks, decimal digits, letter numbers, connector punctuation and
+ * enclosed-alphanumeric symbols, and \W becomes the complement of that class. Every other escape
+ * pair, each doubled backslash and each plain code point is copied unchanged, and a trailing lone
+ * backslash is kept.
  */
 package com.belvovio.parser.internal.regexescape;
 
 public class RegexEscape
 {
 
+    // What \w becomes. NON_WORD_CLASS must stay its exact complement.
+    private static final String WORD_CLASS =
+        "[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]";
+
+    // What \W becomes. It is spelled as an intersection because Java versions differ in how a
+    // leading ^ applies to a class that contains nested classes.
+    private static final String NON_WORD_CLASS =
+        "[[^\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}]&&[\\P{InEnclosedAlphanumerics}\\P{So}]]";
+
+    /**
+     * Rewrites \w only; \W is copied unchanged.
+     */
     public static final String escape(String str)
+    {
+        return escape(str, false);
+    }
+
+    /**
+     * Rewrites \w and, if asked to, \W.
+     *
+     * @param str the regex source
+     * @param rewriteNonWord true to turn \W into the complement of the class that \w becomes,
+     *        false to copy \W unchanged
+     * @return the rewritten regex source
+     */
+    public static final String escape(String str, boolean rewriteNonWord)
     {
         int capacity = str.length();
         for (int i = 0; i < str.length(); i++)
         {
             if (str.charAt(i) == '\\')
             {
-                // Reserves extra room for each backslash, since a \w expansion is far longer than
-                // the two characters it replaces.
+                // Reserves extra room for each backslash, since a \w or \W expansion is far longer
+                // than the two characters it replaces.
                 capacity += 100;
             }
         }
@@ -58,7 +84,19 @@
                         case 'w':
                         {
                             // For the input a\wb the output is a, then this class, then b.
-                            sb.append("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
+                            sb.append(WORD_CLASS);
+                            break;
+                        }
+                        case 'W':
+                        {
+                            if (rewriteNonWord)
+                            {
+                                sb.append(NON_WORD_CLASS);
+                            }
+                            else
+                            {
+                                sb.append("\\W");
+                            }
                             break;
                         }
                         default:
